Construction of `LoopVariable` is harder to follow than it needs to be. One constructor only forwards to another far below it with a fixed argument, and `forIterable` picks among several outcomes through nested branches that assign one local, test the same converter condition twice and leave the unsupported-type error until the end. Please simplify this so that each kind of source and declared type can be read as its own case and the set-once state is evident. Factory signatures, results, exception types, message texts and the order of checks must all stay as they are.

The awkwardness here is in how a variable gets built. There are two private constructors. The one next to the fields takes four arguments and does nothing except call the five-argument one with `false` for `readOnly`. The one that really assigns the fields sits near the end of the class, between `isNullable` and `getKind`. Anyone who wants to know what construction does starts at the top, finds a forward, and then has to go looking for the rest.

The second half of the problem is `forIterable`. It declares `var` without a value, returns early for a nullable source, and then nests everything else: an outer test on `Iterable`, an inner test on `type`, and a ternary that sets `conv` to null or to the element node. Three ways of succeeding and two ways of failing share that nesting, and the failure for a source that is not iterable comes in the last `else`, a long way from the condition that leads to it.

The ternary also makes the code ask one question twice. `conv` is null exactly when the declared type is the element's type, and a few lines later `conv != null` is tested again to decide whether the compatibility check applies. So the case that needs no conversion passes through code meant for the case that does, and the reader has to carry the null in mind to see that the check is skipped.

I want the method to read as a run of cases, each of which finishes before the next begins. A nullable source returns the read-only variable, as now. A source that is not `Iterable` throws at once. After that the element node is resolved, a missing type goes to `ofParent`, an exact match goes to `ofClass`, and only the remaining case builds a variable with a converter and checks it. At that point the converter is known to be there, so the null test has no work left to do.

Order matters more than layout here. `source.isNullable()` has to stay first, because a nullable source gets an `Object` variable whatever its own type is. The `Iterable` test has to stay ahead of `InvocationResolver.resolveBoundType`, so that a source of the wrong type still gets the "Can not iterate over an instance of type" error and never reaches the resolver. Turning the condition round and throwing early keeps both of these orderings.

Take an iterable source whose element node has type `String`. With `type` equal to `String.class`, the present code sets `conv` to null, calls the constructor with a null parent and a null converter, skips the check and returns. In the flat form the same input matches `type == elementType.getType()` and returns `ofClass(String.class, varName)`, which passes the same type, the same two nulls and `false` to the constructor. With `type` null, both forms return `ofParent(elementType, varName)`.

Now take the same source with `type` equal to `Integer.class`, and assume `TypeChecks.isPossibleSubtype` answers false. Today `conv` is the element node, the variable is built, and an `InvalidStateException` is thrown with `String` and `Integer` as the two message arguments, in that order. The flat form builds the variable with the same node as converter, asks the same question with the same two operands, and throws the same exception from the same text, using `elementType.getType()` where `conv.getType()` stood. Both name the same object.

For the constructors I prefer one over two. The forwarding version saves its callers a single `false`, and once the exact-match case goes through `ofClass`, only three places would use it: `ofParent`, `ofClass` and the converter case. Spelling the flag out in those three costs little, and it sits well beside the nullable case, which already passes `true`. I put the single constructor directly under the fields, where a reader looks first. The opposite choice, keeping the short one and only moving the long one up, would leave the forward in place for little gain.

With every assignment in one place, `converter`, `parent`, `readOnly` and `varName` can be `final`. That is true of them already in practice, since construction is what sets them, and the keyword separates them from `value` and `valueSet`, which change as the loop runs. It also makes the local copy in `setValue` pointless: `conv` is read from `this.converter` only to be tested and passed on. Using the field directly gives the same coercion, and the read-only guard above it stays as it is.

I considered a separate helper for the converter case, and also one that wraps the two message-formatting throws. Neither pays for itself. The converter case is a handful of statements and is the natural end of the method once the simple cases have returned, and the two errors share only the formatting call. Hiding them would send the reader elsewhere again, which is the very complaint I start from.

Callers should notice nothing. `ExpressionParser` obtains its parameter through `forIterable` with the same four arguments, and `BoundedIterable` calls `setValue` and `clearValue` on a variable, and none of those signatures move. The constructors are private, so dropping one cannot break another class. The comments in `forIterable` do need to follow their cases: the one that covers both the exact match and the converter has to be split so that each half stands above the code it explains.

Tests should pin down the six outcomes of `forIterable`: a nullable source, a source that is not iterable, no declared type, a declared type equal to the element type, and a differing type both with and without a possible conversion. For the failures I would assert the exception class and the message. One more is worth having on `setValue`: with a differing type, what is read back is the coerced value, and with an exact match it is the argument itself. Whether such tests exist already still has to be checked.

@@ -9,18 +9,23 @@
 
 final class LoopVariable extends ReflectiveBinding implements Property {
     private Object value;
-    private ComparableNode converter;
-    private ComparableNode parent;
+    private final ComparableNode converter;
+    private final ComparableNode parent;
     // Set for a variable over a nullable source; such a variable only accepts null.
-    private boolean readOnly;
+    private final boolean readOnly;
     private boolean valueSet;
-    private String varName;
+    private final String varName;
 
     private LoopVariable(String varName,
                       Class type,
                       ComparableNode parent,
-                      ComparableNode converter) {
-        this(varName, type, parent, converter, false);
+                      ComparableNode converter,
+                      boolean readOnly) {
+        super(type);
+        this.varName = varName;
+        this.parent = parent;
+        this.converter = converter;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -28,45 +33,40 @@
      * type Object. An Iterable source has its element type resolved; any other source type throws.
      */
     static LoopVariable forIterable(ReflectiveBinding source, Class type, String varName, ResolverContext lexContext) {
-        LoopVariable var;
         if  (source.isNullable())
             return new LoopVariable(varName, Object.class, null, null, true);
+        if (!Iterable.class.isAssignableFrom(source.getType()))
+            throw new InvalidStateException(StringUtils4.format("Can not iterate over an instance of type '{0}'.", new Object[] { source.getType() }));
 
-        if (Iterable.class.isAssignableFrom(source.getType())) {
-            ComparableNode elementType = InvocationResolver.resolveBoundType(source, lexContext);
-            if (type != null) {
-                // When the explicit type is exactly the element's type, no conversion is needed;
-                // otherwise the element node is kept as converter, and it must be a possible
-                // subtype of the new variable, or the loop is rejected here rather than failing on
-                // each assignment.
-                ComparableNode conv = (type == elementType.getType()) ? null : elementType;
-                var = new LoopVariable(varName, type, null, conv);
-                if (conv != null && !TypeChecks.isPossibleSubtype(conv, var))
-                    throw new InvalidStateException(StringUtils4.format(
-                        "An explicit predefined conversion from type '{0}' to type '{1}' does not exist.",
-                        new Object[] {
-                            conv.getType(),
-                            var.getType()
-                        }
-                    ));
+        ComparableNode elementType = InvocationResolver.resolveBoundType(source, lexContext);
+        // With no explicit type, the variable takes the element type and keeps the element node as
+        // parent, so getKey and getResult answer from it.
+        if (type == null)
+            return ofParent(elementType, varName);
+        // When the explicit type is exactly the element's type, no conversion is needed.
+        if (type == elementType.getType())
+            return ofClass(type, varName);
 
-            } else {
-                // With no explicit type, the variable takes the element type and keeps the element
-                // node as parent, so getKey and getResult answer from it.
-                var = ofParent(elementType, varName);
-            }
-        } else {
-            throw new InvalidStateException(StringUtils4.format("Can not iterate over an instance of type '{0}'.", new Object[] { source.getType() }));
-        }
+        // Otherwise the element node is kept as converter, and it must be a possible subtype of the
+        // new variable, or the loop is rejected here rather than failing on each assignment.
+        LoopVariable var = new LoopVariable(varName, type, null, elementType, false);
+        if (!TypeChecks.isPossibleSubtype(elementType, var))
+            throw new InvalidStateException(StringUtils4.format(
+                "An explicit predefined conversion from type '{0}' to type '{1}' does not exist.",
+                new Object[] {
+                    elementType.getType(),
+                    var.getType()
+                }
+            ));
         return var;
     }
 
     static LoopVariable ofParent(ComparableNode parent, String varName) {
-        return new LoopVariable(varName, parent.getType(), parent, null);
+        return new LoopVariable(varName, parent.getType(), parent, null, false);
     }
 
     static LoopVariable ofClass(Class type, String varName) {
-        return new LoopVariable(varName, type, null, null);
+        return new LoopVariable(varName, type, null, null, false);
     }
 
     /**
@@ -114,26 +114,14 @@
         if (readOnly && value != null)
             throw new IllegalStateException();
 
-        ComparableNode conv = this.converter;
         // Coercion runs on each assignment when a converter exists; the stored value is the
         // converted one, not the argument.
-        this.value = conv != null ? OperatorNames.coerceValue(value, conv, this) : value;
+        this.value = converter != null ? OperatorNames.coerceValue(value, converter, this) : value;
         this.valueSet = true;
     }
     @Override
     final boolean isNullable() { return readOnly; }
 
-    private LoopVariable(String varName,
-                      Class type,
-                      ComparableNode parent,
-                      ComparableNode converter,
-                      boolean readOnly) {
-        super(type);
-        this.varName = varName;
-        this.parent = parent;
-        this.converter = converter;
-        this.readOnly = readOnly;
-    }
     @Override
     final int getKind() { return 29; }
 }
